The ring picker previews network rings and system alarm sounds through one shared player, but each list decides on its own whether a tap means pause. Tapping network ring A, then a system sound, then ring A again silences the system sound instead of playing ring A, and the same happens the other way round. The network list also keeps showing a ring as playing after another sound has taken over or the preview was stopped, and a refresh loses track of it. A tap should pause only the sound really being previewed, and the playing mark should match it.

Both lists in the ring picker feed the same RingtonePlayer, yet each keeps its own memory of what was tapped: mPosition for the network rings and mSystemPosition for the system sounds. The pause condition in each click listener is RingtonePlayer.isPlaying together with a match on that list's own index. The first half of that condition says that something is playing; it does not say that it came from this list. Nothing in either tap handler tells the other list that the player has moved on.

A concrete sequence shows the fault. I tap network row 2, so mPosition is 2 and that ring plays. I then tap system row 0, which plays the system sound and leaves mPosition at 2. Now I tap network row 2 again: isPlaying is true because of the system sound, mPosition equals 2, and the handler pauses. The user asked to hear the network ring and gets silence. Swapping the roles of the lists gives the same result through mSystemPosition.

The playing mark on the network rows drifts for the same reason. Only the network handler ever writes isPlaying on the items, so after the system sound takes over in that sequence the ring at row 2 still carries isPlaying true. Stopping the preview has the same gap: onDismiss and onPause call RingtonePlayer.destroy() and leave the items alone. If the activity is paused with the picker open, the user can come back to a silent row that is probably still drawn as playing, assuming the adapter draws from that flag, which is the evident reason for the notifyDataSetChanged calls.

A refresh is the third way to lose track. When from is 0, ringList is replaced wholesale while mPosition keeps its old number. Suppose rings with ids 11, 12, 13 are listed, row 2 is previewing id 13, and the refreshed page arrives as 20, 11, 12, 13. Today mPosition stays 2, which is now id 12, so tapping that row pauses id 13 rather than playing id 12. Tapping row 3, the ring that is really playing, starts it over instead of pausing it.

The invariant I want is that at most one of the two indexes is set, and that it names the row the player was last given. When a network row starts playing, mSystemPosition goes to -1; when a system row starts, mPosition goes to -1 and the network marks are cleared. The value -1 already means no row for both fields, so no new state is needed and the pause conditions can stay exactly as they are. With that rule, the sequence from before ends with mPosition at -1 when network row 2 is tapped the second time, so the condition is false and the ring plays.

I considered asking the player which URL it is playing and comparing that with the tapped item. That would be the most direct test, but I do not know that RingtonePlayer exposes such a thing, and changing it goes beyond this screen. A separate field recording which list is active would also work, but then three values have to agree instead of two. Clearing the other index is the smaller step and keeps both listeners readable.

Clearing the network side is needed in three situations: pausing a network ring, handing the player to a system sound, and stopping the preview altogether. One private helper, clearNetworkPreview, covers them by setting mPosition to -1, resetting isPlaying on every item and redrawing. In the pause branch it replaces the loop already there. Resetting the index in that branch does no harm, since mPosition holds the last tapped row whichever branch runs, and a tap on a paused ring plays it anyway because isPlaying is no longer true.

For stopping, a second helper, stopPreview, destroys the player and forgets both lists, and onDismiss and onPause call it in place of the bare destroy. onDismiss also runs when the volume or delay popup closes; clearing there is harmless, because the player has just been torn down and no network row can truthfully be marked. The ringAdapter call is null-safe, so a dismissal before the adapter exists only touches an empty or unmarked list.

The refresh case needs more than a reset to -1. Resetting would stop the wrong row from pausing, but the ring that is still sounding would then restart on the next tap and its row would carry no mark. So I take the previewed item from the old list before replacing it and look up its id in the new one, the same id the handler already uses for marking. In the example, mPosition becomes 3, row 3 is marked while the player is playing, tapping it pauses, and tapping row 2 plays id 12.

Some edges of that lookup matter. On the first load mPosition is -1, getOrNull gives null and the index stays -1. If a system sound is playing, mPosition is already -1, so a refresh cannot mark a network row by mistake. If the previewed ring is gone from the new page, indexOfFirst gives -1: the sound goes on as it does today, and any row tapped next plays. Later pages are appended, so existing indexes stay right and that branch needs nothing.

The fields remain public with the same types, and RingPopupCallback, which calls getSystemRing and getRingList, gets the same signatures. The comments on the two fields do have to change, because they describe a last tapped index that survives everything and mention -1 only as the starting value. I leave the highlight of the chosen system sound alone, since it stands for the selection and should outlast a stopped preview.

A test should pin the alternating sequence in both directions, checking that the third tap plays and that no network item is marked while a system sound runs. It should keep the plain toggle, where the same row tapped twice plays and then pauses. It should also cover a refresh that shifts the previewed ring from row 2 to row 3, one that drops it, and a pause of the activity that leaves every item unmarked. Whether isPlaying turns false after destroy still has to be checked in the player, though with both indexes at -1 the next tap plays either way.

@@ -139,13 +139,15 @@
     var hour = 0
     var minute = 0
     /**
-     * Index of the last tapped network ring; a repeat tap on it while RingtonePlayer is playing
-     * pauses instead of restarting. It starts at -1, which matches no row, so the first tap always
-     * plays.
+     * Index of the network ring that the shared RingtonePlayer was last given; a repeat tap on it
+     * while the player is playing pauses instead of restarting. -1 matches no row, so the next tap
+     * always plays. It is -1 at the start, after a system sound takes over the player and after
+     * the preview is stopped.
      */
     var mPosition = -1
     /**
-     * Same role as mPosition, but for the system sound list.
+     * Same role as mPosition, but for the system sound list. At most one of the two names a row,
+     * because both lists preview through the same player.
      */
     var mSystemPosition = -1
 
@@ -360,7 +362,18 @@
                     // items, means the end was reached and turns it off.
                     refreshLayout?.setEnableLoadMore(it.size >= 10)
                     if (from == 0) {
+                        // A refresh may move or drop the ring being previewed, so it is looked up
+                        // again by id; otherwise mPosition would point at an unrelated row.
+                        val previewed = ringList.getOrNull(mPosition)
                         ringList = it
+                        mPosition = if (previewed == null) {
+                            -1
+                        } else {
+                            ringList.indexOfFirst { ring -> ring.id == previewed.id }
+                        }
+                        if (mPosition >= 0 && RingtonePlayer.isPlaying) {
+                            ringList[mPosition].isPlaying = true
+                        }
                         ringAdapter?.setNewData(ringList)
                     } else {
                         ringList.addAll(it)
@@ -372,11 +385,11 @@
                     ringAdapter!!.setOnItemClickListener { adapter, view, position ->
                         if (RingtonePlayer.isPlaying && mPosition == position) {  //正在播放并且点击的就是当前播放的
                             RingtonePlayer.pause()
-                            ringList.forEach {
-                                it.isPlaying = false
-                            }
-                            ringAdapter?.notifyDataSetChanged()
+                            clearNetworkPreview()
                         } else {
+                            // The player now belongs to this list, so a later tap on the last
+                            // system sound has to play it rather than pause this ring.
+                            mSystemPosition = -1
                             // Marks only the ring whose id matches the tapped row as playing,
                             // clears the flag on all others, then redraws the whole list.
                             RingtonePlayer.play(ringList[position].audiourl).also {
@@ -439,6 +452,9 @@
                 if (RingtonePlayer.isPlaying && mSystemPosition == position) {  //正在播放并且点击的就是当前播放的
                     RingtonePlayer.pause()
                 } else {
+                    // The system sound replaces any network ring in the player, so that ring
+                    // loses its playing mark and its next tap plays it again.
+                    clearNetworkPreview()
                     RingtonePlayer.play(systemAlarmSounds.get(position).uri)
                 }
                 selectSoundTitle = systemAlarmSounds.get(position).title
@@ -853,16 +869,39 @@
         }
     }
 
+    /**
+     * Forgets the previewed network ring and removes the playing mark from every row. It does not
+     * touch the player itself.
+     */
+    private fun clearNetworkPreview() {
+        mPosition = -1
+        ringList.forEach {
+            it.isPlaying = false
+        }
+        ringAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops whatever is being previewed and resets both lists, so no row is treated as playing
+     * afterwards.
+     */
+    private fun stopPreview() {
+        RingtonePlayer.destroy()
+        mSystemPosition = -1
+        clearNetworkPreview()
+    }
+
     override fun onDismiss() {
         LogUtils.d("mMessageMenuPopupWindow Dismiss")
         // Runs for any of the three popups: it stops the preview and closes every other window.
-        RingtonePlayer.destroy()
+        stopPreview()
         setDismiss()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback is torn down whenever the activity leaves the foreground, not only on destroy.
-        RingtonePlayer.destroy()
+        // The ring popup can still be open on return, so its playing mark is cleared as well.
+        stopPreview()
     }
 }
